A code in BeanEnumUtils only means something within its category, but the enum has no way back from a code to a constant or its display text. The categories themselves are only hinted at by blank lines, and some of those are misplaced: several categories run together, and the house types are split apart. Callers should be able to name a category, list its constants, and get the constant or text for a code in it. An unknown code gives null, and a code used twice in a category gives the earlier constant. Existing constants, codes, texts and order stay unchanged.

The enum pairs an int code with a Chinese text, and it only works in one direction. With a constant in hand, getCode gives the number and getValue gives the label. With only a number, as anything reading stored or transmitted data probably has, nothing here helps. The header comment admits as much: no lookup by code is declared, and any mapping back must already know its block.

The obvious lookup, a scan over all constants for a matching code, is wrong for this file. Take code 2. RENT has code 2 with the text 出租, DEADLINE has code 2 with 限期, and BUILDING has code 2 with 楼宇, all within a few lines of each other. A scan over values() stops at whichever constant carrying 2 comes first and returns that for every question. So the category has to be part of the question, and the type has to know what its categories are.

At present that knowledge lives only in blank lines, and they are not reliable. EMPTY, OCCUPANCY and RENT run straight into IMMEDIATELY and DEADLINE, which run straight into DEVICE_ROOM, BUILDING, UNIT and POSITION. The codes restart at 1 at IMMEDIATELY and again at DEVICE_ROOM, and the texts change subject at the same points, so these are three categories. The opposite happens with the house types: PublicRentalHousing with code 3 and HouseOfTwoLimits with code 4 each stand alone between blank lines, although they plainly continue the numbering that BusinessAndHouse leaves at 2.

I therefore make the categories explicit as a nested enum, Block, the word the header already uses. Each Block constant is given by its first and last member, and EnumSet.range collects everything between them. I also move the blank lines so the layout agrees with the ranges: HOUSE_TYPE spans Business to HouseOfTwoLimits without gaps, and HOUSE_STATE, TIME_LIMIT and LOCATION_TYPE are visibly separate. Whitespace is all that changes among those constants, so their order and ordinals are untouched.

The main alternative is a third constructor argument naming the category on every constant. It would tie each constant to its category more tightly, but it means rewriting every constant line to say what position already says. It also makes the outer enum's initialisation depend on the nested one, while the nested one has no need to exist first. With ranges the dependency goes one way: Block refers to the outer constants, and the outer constants know nothing of Block. Whichever class is touched first, the outer constants are complete before a range is built.

Another alternative is a separate enum per category. That is the cleaner model for new code, but other files probably refer to these constants by their present names and type, and splitting them would break every such reference. Naming the categories inside the existing type gives most of the benefit without touching a caller.

Ranges carry one obligation: a category's members must stay next to each other. A constant inserted in the middle of a category joins it automatically, which is what someone following the layout would expect. A constant placed after the current last member does not join until the range's end is moved, so the comment on Block says so. If someone reorders the constants so that a first member falls after its last, EnumSet.range throws IllegalArgumentException when Block loads, which is a loud failure and not a wrong label.

The lookup itself is fromCode, taking a Block and a code. With HOUSE_STATE and 2 it gives RENT, with TIME_LIMIT and 2 it gives DEADLINE, and with LOCATION_TYPE and 2 it gives BUILDING. With HOUSE_TYPE and 3 it gives PublicRentalHousing, which would be missed if I had taken the old blank lines at their word. Since a screen most likely wants the label alone, valueFromCode answers with the text directly, so HOUSE_TYPE and 3 yields 公租房.

I considered building a map from code to constant for each block, and the setters rule it out. The fields are not final, and setCode overwrites the code on the shared constant, so a map filled at load time would keep answering for the old number. If someone calls setCode(9) on DEADLINE, getCode returns 9 from then on, and fromCode should find DEADLINE under 9 and no longer under 2. Comparing the current field during a short walk through the block does that, and the blocks are small enough that the walk costs nothing worth measuring. I extend the field comment to record this.

One category has a real collision. CLOSE and COMPLAINT_SIGNED both carry code 6, with the texts 关闭资源 and 投诉单签阅, and both sit in the run that ends with UN_KNOWN. Renumbering one of them is out of the question, because the codes may well be stored or agreed with a server. Splitting the run around the collision would be a guess about meaning that the lines do not support. An EnumSet iterates in declaration order, so fromCode with RESOURCE_TYPE and 6 gives CLOSE every time.

That answer is predictable, but it is not always the one a caller wants, so I do not want it hidden. COMPLAINT_SIGNED gets a comment saying that it shares code 6 and must be referred to by name, and getMembers exposes the whole block so that a caller who has to tell the two apart can see both. Throwing on an ambiguous code would be stricter, but it would make an ordinary closing resource impossible to look up.

For a code the block does not have, both lookups return null. UN_KNOWN with code 99 and the text 其他 looks tempting as a fallback, but it belongs to the resource run. Returning it for, say, TIME_LIMIT and 5 would hand back a constant from a foreign category and hide bad data behind a plausible label. RESOURCE_TYPE and 99 does return UN_KNOWN, because there it is a genuine member.

There is a naming trap in the nested enum. Its constants are declared inside the scope where rent, DEVICE and the rest are referred to by simple name, so a Block constant with the same name as an outer constant that begins or ends a range would shadow it and stop the file compiling. I therefore use names such as PATROL_STATE and ORDER_TYPE that do not clash. The set handed out by getMembers is wrapped as unmodifiable, because it is the very set the lookup walks, and a caller emptying it would break the lookup for everyone.

A test should pin the three answers for code 2 in the adjacent blocks, PublicRentalHousing for 3 in HOUSE_TYPE, CLOSE for 6 in RESOURCE_TYPE, and null for a missing code from both lookups. It should also walk every Block and check that each outer constant falls in exactly one, which catches a gap or overlap when someone extends the list. A last case should change a code through setCode, look it up under the new number, and restore it afterwards, since the constant is shared by the whole process.

@@ -3,10 +3,15 @@
  * pairing an int code with a Chinese display text that getCode and getValue return. Blank lines
  * split the constants into blocks, and a code only means something inside its block. For example,
  * code 1 appears on DEVICE, CURRENT, UNPAID and many others, and the text 出租 sits on rent, Rent
- * and RENT with codes 0, 3 and 2. No lookup by code is declared, so any mapping from a code back
- * to a constant must already know its block.
+ * and RENT with codes 0, 3 and 2. The nested enum Block names every block, and fromCode and
+ * valueFromCode map a code back to its constant or text once the caller says which block the
+ * code belongs to.
  */
 package com.meltavel.sc.basenetworkframe.bean;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BeanEnumUtils {
     rent(0,"出租"),
@@ -32,9 +37,7 @@
     Business(0,"商用"),
     CommonHouse(1,"普通住宅"),
     BusinessAndHouse(2,"商住两用"),
-
     PublicRentalHousing(3,"公租房"),
-
     HouseOfTwoLimits(4,"两限房"),
 
     Occupancy(0,"自住"),
@@ -46,8 +49,10 @@
     EMPTY(0,"空置"),
     OCCUPANCY(1,"自住"),
     RENT(2,"出租"),
+
     IMMEDIATELY(1,"即刻"),
     DEADLINE(2,"限期"),
+
     DEVICE_ROOM(1,"设备间"),
     BUILDING(2,"楼宇"),
     UNIT(3,"单元"),
@@ -114,12 +119,18 @@
     SIGN_PAY_USER(4,"付款人签字"),
     SIGN_CHARGE_USER(5,"收费人签字"),
     CLOSE(6,"关闭资源"),
+    /**
+     * Shares code 6 with CLOSE, which is declared first, so looking up code 6 in this block gives
+     * CLOSE. Refer to this constant by name where a complaint signature is meant.
+     */
     COMPLAINT_SIGNED(6,"投诉单签阅"),
     OPERATION_USER_SIGNED(7,"操作人签字"),
 UN_KNOWN(99,"其他");
     /**
      * These fields are not final, and setCode and setValue overwrite them on the single shared
      * constant, so every user of that constant sees the change for the rest of the process.
+     * Lookups by code compare the current value of the field for the same reason, and must not
+     * rely on a table of codes built in advance.
      */
     private  int code ;
     private String value ;
@@ -129,6 +140,28 @@
         this.value = value;
     }
 
+    /**
+     * Gives the constant that carries the code within the given block, or null when the block has
+     * no such code. If two constants of the block share the code, the one declared first is given.
+     */
+    public static BeanEnumUtils fromCode(Block block, int code) {
+        for (BeanEnumUtils member : block.members) {
+            if (member.code == code) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the display text of the constant that fromCode finds, or null when it finds none.
+     * UN_KNOWN is never substituted, because it belongs to one block only.
+     */
+    public static String valueFromCode(Block block, int code) {
+        BeanEnumUtils member = fromCode(block, code);
+        return member == null ? null : member.value;
+    }
+
     public int getCode() {
         return code;
     }
@@ -144,4 +177,47 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Names the blocks of constants, each given by its first and last constant in declaration
+     * order. The constants of a block must therefore stay next to each other, and a constant
+     * placed before the first or after the last one needs the range here adjusted. A name used
+     * here must differ from the names of the constants themselves, which it would hide.
+     */
+    public enum Block {
+        HOUSE_REMARK(rent, complaint),
+        STAFF_TYPE(DEVICE, SECURITY),
+        RESIDENCE_STATE(CURRENT, EMIGRATION),
+        PAYMENT_STATE(UNPAID, PAID),
+        SERVICE_TYPE(ENVIRONMENT, PATROL),
+        HOUSE_TYPE(Business, HouseOfTwoLimits),
+        HOUSE_USE(Occupancy, Sell),
+        HOUSE_STATE(EMPTY, RENT),
+        TIME_LIMIT(IMMEDIATELY, DEADLINE),
+        LOCATION_TYPE(DEVICE_ROOM, POSITION),
+        AREA_TYPE(MANAGER_AREA, FACILITY_ROOM),
+        CHECK_RESULT(QUALIFIED, UNQUALIFIED),
+        PATROL_STATE(NOT_COMMENT, EXPIRED),
+        TARGET_TYPE(NONE, FACILITY),
+        REPEAT_CYCLE(SINGLE_TIME, ANNUALLY),
+        REMIND_TYPE(REMIND_SYSTEM, REMIND_PROCESS),
+        ORDER_TYPE(GENERAL_ORDER, COMPLAINT_ORDER),
+        ORDER_STATE(Created, ACKNOWLEDGED),
+        ORDER_REPLY(ACCEPT, ABANDON),
+        ORDER_RESULT(Accepted, Reminder),
+        RESOURCE_TYPE(COMMIT, UN_KNOWN);
+
+        private final Set<BeanEnumUtils> members;
+
+        Block(BeanEnumUtils first, BeanEnumUtils last) {
+            this.members = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        /**
+         * Gives the constants of this block in declaration order. The set cannot be modified.
+         */
+        public Set<BeanEnumUtils> getMembers() {
+            return members;
+        }
+    }
 }
